The video post screen drops the user's work without warning. Pressing back, whether the hardware key or the back arrow in the header, closes the screen at once, even after text has been typed or a location or visibility has been picked. Back also closes the screen while the emoji panel is open, when the user most likely only wanted to hide the panel.

Rotating the device recreates the screen. The typed text survives, but the chosen location and visibility, and their labels, quietly go back to the defaults. A post could then be published with a wider audience than the user chose.

The screen should keep a draft unless the user clearly chooses to throw it away.

At the moment the back arrow in the header has a click listener that calls PlayActivity.this.finish() and nothing else. The activity does not override onBackPressed, so the hardware key falls through to the platform default, which also finishes. Neither path checks what is on screen. The user may have typed text, added emoji through the pager, or picked a location and visibility through the two picker screens. One tap throws all of that away.

The pickers are the more serious half. post_location starts at "1" and who_see starts at "0", and only onActivityResult changes them. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, both fields go back to their initial values. The location and moshi TextViews go back to whatever the layout shows. The EditText normally keeps its own text across recreation, because the framework saves state for views with an id. So the user sees their text still there and has no sign that the visibility changed.

Take a user who types "ab", picks "本小区可见" so that who_see is "2", and rotates the phone. Today the recreated screen still shows "ab" but who_see is "0". If they then publish, news[who_see] goes out as "0", the public value, while they believe the post is limited to the community. With the change, who_see comes back as "2" and the moshi label comes back as "本小区可见", so the form matches what is sent.

For the state, I save three things in onSaveInstanceState: post_location, who_see, and the current text of both labels. I save the label text itself as a CharSequence instead of rebuilding it from the field values. onActivityResult only sets the labels after a pick, and the layout's own initial text for an untouched label is not something I want to guess. Storing what is on screen and putting it back with setText gives back exactly the previous state, whether or not a pick happened. I also store whether the emoji panel was open, so a rotation in the middle of picking emoji does not make the panel vanish.

Restoring happens in onCreate right after initView(), because the views must exist before setText and setVisibility can be called on them. It has to come before play() and before the thumbnail work only in the sense that it has no dependency on them. Putting it next to initView() keeps all view set-up together. Each saved string is read with a null check and replaces the field only when present. A bundle written before this change, or one missing a key, then leaves the current defaults alone.

For leaving the screen, I add one method that decides whether a prompt is needed, and route both exits through it. A draft counts as present when the trimmed text is non-empty, or when post_location is not "1", or when who_see is not "0". These are the same defaults the field initialisers use, so an untouched form counts as empty. With no draft the screen finishes as it does today, so the common case of opening a video and backing out gets no extra dialog. With a draft, an AlertDialog asks whether to discard. "取消" keeps the user on the screen, and "放弃" finishes. I hide the keyboard before showing the dialog so it is not covered.

Trimming matters for one edge case. A user who taps the field and types only spaces has nothing worth keeping, and asking them to confirm would only be noise. Emoji text is inserted as ordinary characters, so it counts as content, which is what I want.

The hardware back key gets one more step first. If ll_face_container is visible, back only hides it and returns. The panel sits over the lower part of the form, and back as "close what is on top" is the usual behaviour. Take empty text with the panel open. Today one back press closes the whole screen. Afterwards the first press hides the panel, and a second press finishes at once because there is no draft. The header arrow skips the panel step and goes straight to the draft check, since tapping it is an explicit request to leave.

I considered overriding finish() so that every exit is covered. That would also intercept closes the screen makes on purpose, most likely including the one after a successful publish, where the draft has already been turned into an upload. Keeping the prompt on the two user-driven exits leaves every direct finish() call working exactly as before. It also means the publish flow needs no changes.

I also considered saving the draft to SharedPreUtils so it would survive the screen being closed entirely. The video path comes from the launching intent and the thumbnail is written to a new timestamped file in each onCreate, so a stored draft would need to be tied to a particular video. That is a much larger feature than protecting the draft while the screen is alive. The instance-state bundle is the right scope: it is tied to this activity instance, and the platform discards it when the user really leaves.

The new constants for the bundle keys are private, so nothing outside the class can depend on them. TRANSITION and IMG_TRANSITION stay as they are. goToVideoPlayer is unchanged, and so are the "path" and "video_file" extras, so existing launches from the complaint and recording screens behave as before. The AlertDialog and DialogInterface imports come from the platform, the same package family the file already uses.

Nothing in the upload path changes. xutils still builds the same map from post_location and who_see, and the placeholder posted on EventBus still copies the same fields. The only difference is that after a recreation those fields hold what the user chose instead of the defaults.

A test should pin down several things. Backing out of an untouched screen finishes without a dialog. Typed text, or a who_see of "1", brings up the dialog, and choosing cancel leaves the activity running. With the panel visible, the first back press hides the panel and does not finish. A recreation after picking location "0" still shows "不显示位置" and keeps post_location as the empty string, so news[post_location] is sent empty as before and not reset to "1". A recreation with no pick keeps both labels at their layout text.

@@ -9,7 +9,9 @@
 package com.solsano.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -107,6 +109,12 @@
 	private String content;
 	public static final String TRANSITION = "TRANSITION";
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
+	/** Keys under which the draft's picker choices and labels survive a recreation. */
+	private static final String STATE_POST_LOCATION = "state_post_location";
+	private static final String STATE_WHO_SEE = "state_who_see";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_WHO_SEE_LABEL = "state_who_see_label";
+	private static final String STATE_FACE_PANEL = "state_face_panel";
 
 	/**
 	 * On API 21 and above, tele is paired with IMG_TRANSITION for a shared-element transition, so
@@ -140,6 +148,11 @@
 		context = this;
 		mMyDialog = DialogUtils.GetDialog(context);
 		initView();
+		// After a recreation such as a rotation, the picker choices and their labels come back;
+		// the typed text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		videoView = (MyVideoView) findViewById(com.solsano.tyzx.R.id.videoview);
 		mCommunitDao = CommunitDao.getInstance(context);
 		// When no community row is stored, community_id, mCity_id, city, community_name and
@@ -245,7 +258,8 @@
 		findViewById(com.solsano.tyzx.R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlayActivity.this.finish();
+				// Leaving through the header asks first when there is a draft to lose.
+				confirmLeave();
 			}
 		});
 
@@ -377,11 +391,95 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps post_location, who_see and the text of both picker labels, plus whether the emoji
+	 * panel is open, so a recreated screen shows and sends what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_LOCATION, post_location);
+		outState.putString(STATE_WHO_SEE, who_see);
+		outState.putCharSequence(STATE_LOCATION_LABEL, location.getText());
+		outState.putCharSequence(STATE_WHO_SEE_LABEL, moshi.getText());
+		outState.putBoolean(STATE_FACE_PANEL, ll_face_container.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing value leaves the current default in
+	 * place, so an untouched label keeps the text from the layout.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedLocation = state.getString(STATE_POST_LOCATION);
+		if (savedLocation != null) {
+			post_location = savedLocation;
+		}
+		String savedWhoSee = state.getString(STATE_WHO_SEE);
+		if (savedWhoSee != null) {
+			who_see = savedWhoSee;
+		}
+		CharSequence locationLabel = state.getCharSequence(STATE_LOCATION_LABEL);
+		if (locationLabel != null) {
+			location.setText(locationLabel);
+		}
+		CharSequence whoSeeLabel = state.getCharSequence(STATE_WHO_SEE_LABEL);
+		if (whoSeeLabel != null) {
+			moshi.setText(whoSeeLabel);
+		}
+		if (state.getBoolean(STATE_FACE_PANEL, false)) {
+			ll_face_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the video when the screen is destroyed, so playback does not outlive it.
 		videoView.stopPlayback();
+	}
+
+	/**
+	 * Back first closes an open emoji panel; otherwise it leaves the screen, asking first when
+	 * there is a draft.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_face_container.getVisibility() == View.VISIBLE) {
+			ll_face_container.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks whether to discard the
+	 * draft, and only finishes when the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		hideKeyboard();
+		new AlertDialog.Builder(context).setMessage("放弃编辑的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PlayActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * A draft is non-blank text, or a location or visibility that differs from the defaults
+	 * post_location "1" and who_see "0".
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(text.getText().toString().trim())) {
+			return true;
+		}
+		return !"1".equals(post_location) || !"0".equals(who_see);
 	}
 
 	/**
